When the subscription detail page is pointed at a second subscription, data and actions of the first one leak through. Its fields stay until the new detail arrives, and for good if that load fails. A tap on cancel or change payment then goes out for the previous subscription, and late responses can overwrite the page.

Opening another subscription should start blank, ignore both buttons until its own detail has loaded, and disregard answers and confirmations meant for the earlier one. A payment limit or title bar text missing from a detail should disappear. Reloading the same subscription must not blank the page.

The root of the problem is that this view model has no notion of which subscription the page is meant to show right now. The method setSubscriptionDetail starts a fetch by ID and sets paymentCycleTitle at once, but everything else still describes whatever setDetail last delivered. mSubscriptionId is filled by setDetail, so between the call and the response it is still the old ID, and getDetailData returns on failure without touching anything.

That matters most for cancelling. Suppose "S1" is loaded and the page is then pointed at "S2", whose fetch fails. Today mSubscriptionId is still "S1", the cycle title is already that of "S2", and confirming the cancel dialog calls fetchCancelSubscription("S1"), or posts the terminate URL kept from "S1". The user cancels something other than what was opened. With the new lines the same sequence leaves mSubscriptionId at "", the tap is dropped in the collector, and no cancel request goes out.

Responses have the same weakness in the other direction. If "S1" is slow and "S2" answers first, the late "S1" detail goes straight into setDetail and takes over the page. The payment-info response is cached and emitted without asking whom it was fetched for, and the detail returned by a payment change is applied unconditionally.

Whether one instance really serves several subscriptions depends on how the screens scope it, which still has to be checked. The class is at least shared in kind: SubscriptionDeActiveDetailFragment is built on this same view model. Since setSubscriptionDetail takes an ID on each call, handling a changed ID properly belongs here rather than being an assumption about the fragments.

I separate two facts that are now mixed. mRequestedSubscriptionId is the ID the page was last asked to show, known immediately. mSubscriptionId keeps its meaning as the ID of the detail that has arrived. Assigning mSubscriptionId early would look simpler, but then a cancel before the detail is in would not yet know mStoreTerminateUrl, and would call the cancel API for a store that expects the user on its own site. An empty mSubscriptionId therefore means that nothing may be acted on yet.

On a changed ID, clearSubscriptionState puts the per-subscription state back to its starting values: the LiveData fields to "" and isPayToolInvalid to false, plus the terminate URL, the chosen payment info, the cached payment info and the title bar text. It has to run before getDetailData, because the posted blanks must come ahead of the posted detail. When the ID is the same I skip the reset, so a refresh keeps the page filled while the new response is on its way.

The click state needs care in that reset. clickButtonEvent keeps its value until a handler clears it, and a StateFlow ignores an equal value. If a payment-info request for "S1" is still running when "S2" opens, CHANGE_PAYMENT_METHOD would still be sitting there, and the same tap on "S2" would go unnoticed. So the reset clears it, and for the same reason the late "S1" response has to leave without clearing it again, or it could wipe out a fresh tap. That is why the check in getSubscriptionPaymentInfo comes before getOrElse and covers failures too.

The guard for early taps sits in the init collector rather than in the two click methods. Taps are sampled every 300ms, so a tap can be made on one subscription and handled after the switch; checking at handling time covers both cases. The ignored tap is cleared so the button works as soon as the detail is there. This also changes the very first opening: a tap before any detail has arrived currently leads to a payment-info request, or a cancel dialog, with an empty ID, and now does nothing.

For the requests themselves I compare IDs instead of keeping and cancelling Job references. Cancelling a read would be fine, but a payment change or a cancellation may already have reached the service, and aborting it on our side says nothing about its outcome. Capturing the ID when the request is built and comparing it when the answer arrives works the same way for all of them. A payment change for "S1" that succeeds after the move to "S2" still took effect; its detail is just not drawn over "S2", and "S1" is fetched again when it is reopened. The getOrThrow calls stay as they are, so a failed cancel or payment change behaves as it does now.

The cancel dialog is a further gap, because it can stay open across a switch. The listener currently calls cancelSubscription, which reads mSubscriptionId at that moment. I capture the ID when the dialog is built and pass it along, and a confirmation whose ID is no longer current is dropped before either the terminate URL or the API is used. If the switch happens while the cancel request runs, the deactivated-detail event is not posted, since it would navigate away from the wrong subscription.

Two fields in setDetail go stale even without a race. monthExpendLimit is only posted when the limit is non-null, and titleBarRightBtnText is only assigned when the store matches. If "S1" has a limit of 500 and the next detail has null, the formatted 500 remains today. The new lines post "" in that case, and an amount is formatted with the same prefix and postfix as before. The switch reset alone would not be enough, because a payment change also runs through setDetail and may return the same subscription without a limit.

I considered refetching the detail when an early tap arrives after a failed load. It would offer a way back, but it would make a cancel button silently load data, so I leave it out. Reopening the page, or calling setSubscriptionDetail again with the same ID, still fetches every time.

For callers the signatures stay the same, and FragmentSubscriptionActiveDetailBindingImpl can keep calling onDeActiveClick and onChangeSubscriptionPayment as it does. What they notice is blank fields after a switch and buttons that stay inert until the detail is in. If a screen reads titleBarRightBtnText before the detail arrives, it gets an empty text after a switch; it is a plain field, so the screen probably already reads it once the detail is in.

Tests should drive a fake repository whose answers can be held back. They should pin down that switching from "S1" to "S2" blanks the fields, that a failed "S2" load followed by a cancel tap sends no cancel request, and that late "S1" detail, payment-info and payment-change answers leave "S2" untouched. They should also show that a dialog opened for "S1" and confirmed on "S2" does nothing, that a null limit clears an earlier one, and that reloading "S1" never posts blanks. One more case should tap change payment on "S2" while the "S1" request is pending and expect a request for "S2".

@@ -4,8 +4,9 @@
  * StateFlow that the init collector samples every 300ms and routes either to the change-payment
  * flow or to the cancel-confirmation dialog. Each route resets that flow to null afterwards so the
  * same button can fire again. Payment info is fetched once and cached until a payment change
- * succeeds, and cancelling either hands the store's terminate URL to the UI or calls the cancel
- * API.
+ * succeeds or another subscription is opened, and cancelling either hands the store's terminate URL
+ * to the UI or calls the cancel API. Opening another subscription clears the page first, and
+ * answers that belong to the one shown before are dropped.
  */
 package tw.com.belveren.core.subscribemanage.viewmodel
 
@@ -45,17 +46,26 @@
     }
 
     /**
-     * Cached result of the payment-info request; checkSubscriptionPaymentInfo reuses it, and
-     * changeSubscriptionPayment nulls it so the next tap fetches again.
+     * Cached result of the payment-info request; checkSubscriptionPaymentInfo reuses it.
+     * changeSubscriptionPayment and a switch to another subscription null it so the next tap
+     * fetches again.
      */
     private var resGetSubscriptionPaymentInfo: ResGetSubscriptionPaymentInfo? = null
 
     /**
-     * Filled by setDetail and sent with the payment-info, cancel and change-payment requests.
+     * The ID last passed to setSubscriptionDetail, known before its detail arrives; a detail
+     * response for any other ID is dropped.
+     */
+    private var mRequestedSubscriptionId = ""
+
+    /**
+     * Filled by setDetail and sent with the payment-info, cancel and change-payment requests. It is
+     * "" until the detail of the opened subscription has arrived; button taps are ignored meanwhile.
      */
     private var mSubscriptionId = ""
     /**
-     * Set through setChangePaymentInfo; while it is null, changeSubscriptionPayment does nothing.
+     * Set through setChangePaymentInfo and dropped when another subscription is opened; while it is
+     * null, changeSubscriptionPayment does nothing.
      */
     private var mChangePaymentInfo: DefaultPayInfo? = null
 
@@ -118,6 +128,12 @@
                 .sample(300)
                 .filterNotNull()
                 .collectLatest { clickEvent ->
+                    // Without a loaded detail there is no subscription to act on. Checked here and
+                    // not at the tap, as the subscription may change within the sample window.
+                    if (mSubscriptionId.isEmpty()) {
+                        clearButtonClickEvent()
+                        return@collectLatest
+                    }
                     when (clickEvent) {
                         ButtonClickEvent.CHANGE_PAYMENT_METHOD -> {
                             checkSubscriptionPaymentInfo()
@@ -176,17 +192,16 @@
             }
         )
 
-        // When the limit is null nothing is posted, so the field keeps whatever an earlier call
-        // left there.
-        subscriptionDetail.monthExpendLimit?.let {
-            this.monthExpendLimit.postValue(
+        // Without a limit the field is blanked, so an amount from an earlier detail cannot stay.
+        this.monthExpendLimit.postValue(
+            subscriptionDetail.monthExpendLimit?.let {
                 MoneyFormatter.format(
                     money = it,
                     prefix = getString(CurrencyType.TWD.resId),
                     postfix = ""
                 )
-            )
-        }
+            }.orEmpty()
+        )
 
         this.subscriptionId.postValue(subscriptionDetail.subscriptionID)
 
@@ -194,11 +209,14 @@
         this.cancelDT.postValue(subscriptionDetail.cancelDT)
         this.mStoreTerminateUrl = subscriptionDetail.storeTerminateUrl
 
-        // The button text is set only when the store ID matches the configured "EbikeStoreId"
-        // value and is never cleared here, so a later non-matching detail keeps it.
-        if (subscriptionDetail.storeID == AppConfigFactory(mApplicationContext!!).getText("EbikeStoreId")) {
-            titleBarRightBtnText = this.getString(R.string.text_subscribe_detail_left_buttom_for_ebike_record)
-        }
+        // The button text follows each detail: it is set when the store ID matches the configured
+        // "EbikeStoreId" value and empty otherwise.
+        titleBarRightBtnText =
+            if (subscriptionDetail.storeID == AppConfigFactory(mApplicationContext!!).getText("EbikeStoreId")) {
+                this.getString(R.string.text_subscribe_detail_left_buttom_for_ebike_record)
+            } else {
+                ""
+            }
 
     }
 
@@ -220,13 +238,15 @@
      * the user picks a button.
      */
     internal fun showCancelAlert() {
+        // The confirmation counts only for the subscription the dialog was opened for.
+        val subscriptionId = mSubscriptionId
         alertDialogModel.postValue(
             AlertDialogModel(
                 dialogContentResId = R.string.text_subscribe_detail_de_active_alert_content,
                 leftBtnNameResId = R.string.text_subscribe_detail_de_active_alert_give_up_btn,
                 rightBtnNameResId = R.string.text_subscribe_detail_deactive_btn,
                 rightBtnClickListener = { _, _ ->
-                    cancelSubscription()
+                    cancelSubscription(subscriptionId)
                 }
             )
         )
@@ -235,7 +255,12 @@
         }
     }
 
-    private fun cancelSubscription() {
+    private fun cancelSubscription(subscriptionId: String) {
+        // The dialog can stay open while another subscription is opened; its answer must not reach
+        // that one.
+        if (subscriptionId != mSubscriptionId) {
+            return
+        }
         viewModelScope.launch {
             // A non-blank store URL wins: the UI is sent there and the cancel API is not called.
             if (!mStoreTerminateUrl.isNullOrBlank()) {
@@ -244,8 +269,11 @@
             }
             // A failed result throws out of the coroutine, so the deactivated-detail event is not
             // posted.
-            repository.fetchCancelSubscription(mSubscriptionId).getOrThrow()
-            goToDeActiveDetailFragmentEvent.postValue(Unit)
+            repository.fetchCancelSubscription(subscriptionId).getOrThrow()
+            // No navigation when the page has moved on to another subscription meanwhile.
+            if (subscriptionId == mSubscriptionId) {
+                goToDeActiveDetailFragmentEvent.postValue(Unit)
+            }
         }
     }
 
@@ -266,15 +294,25 @@
         viewModelScope.launch {
             // On failure the detail fields keep their current values.
             val response = repository.fetchGetSubscriptionDetail(subscriptionId).getOrElse { return@launch }
+            // A slow answer must not overwrite the subscription opened after it.
+            if (subscriptionId != mRequestedSubscriptionId) {
+                return@launch
+            }
             setDetail(response)
         }
     }
 
     private fun getSubscriptionPaymentInfo() {
-        viewModelScope.launch {
-            // mSubscriptionId stays "" until setDetail has run. On failure the click state is still
-            // cleared, so the next tap asks again.
-            val response = repository.fetchGetSubscriptionPaymentInfo(mSubscriptionId).getOrElse {
+        val subscriptionId = mSubscriptionId
+        viewModelScope.launch {
+            val result = repository.fetchGetSubscriptionPaymentInfo(subscriptionId)
+            // An answer for a subscription no longer shown is dropped, failed or not. The click
+            // state is left alone, as it may already hold a tap made on the new one.
+            if (subscriptionId != mSubscriptionId) {
+                return@launch
+            }
+            // On failure the click state is still cleared, so the next tap asks again.
+            val response = result.getOrElse {
                 clearButtonClickEvent()
                 return@launch
             }
@@ -287,18 +325,23 @@
 
     /**
      * Sends the chosen payment info for mSubscriptionId; the response is a fresh detail that
-     * refills every field.
+     * refills every field, unless another subscription has been opened meanwhile.
      */
     fun changeSubscriptionPayment() {
         mChangePaymentInfo?.let {
+            val subscriptionId = mSubscriptionId
             val reqChangeSubscriptionPayment = ReqChangeSubscriptionPayment(
                 paymentType = it.paymentType,
                 payID = it.payID,
-                subscriptionID = mSubscriptionId
+                subscriptionID = subscriptionId
             )
             viewModelScope.launch {
                 val response: ResGetSubscriptionDetail =
                     repository.fetchChangeSubscriptionPayment(reqChangeSubscriptionPayment).getOrThrow()
+                // The change itself is done; only its detail has no place on the page any more.
+                if (subscriptionId != mSubscriptionId) {
+                    return@launch
+                }
                 setDetail(response)
                 // Dropped after a change so the next alert shows payment info fetched again.
                 resGetSubscriptionPaymentInfo = null
@@ -334,13 +377,51 @@
     }
 
     /**
-     * Kept until changeSubscriptionPayment sends it.
+     * Kept for changeSubscriptionPayment to send, until another subscription is opened.
      */
     fun setChangePaymentInfo(defaultPayInfo: DefaultPayInfo) {
         mChangePaymentInfo = defaultPayInfo
     }
 
+    /**
+     * Puts everything that belongs to one subscription back to its initial value, so nothing of the
+     * one shown before can be seen or acted on while the next detail loads or after it fails.
+     */
+    private fun clearSubscriptionState() {
+        mSubscriptionId = ""
+        mStoreTerminateUrl = ""
+        mChangePaymentInfo = null
+        resGetSubscriptionPaymentInfo = null
+        titleBarRightBtnText = ""
+
+        merchantName.postValue("")
+        subscriptionDT.postValue("")
+        subscriptionId.postValue("")
+        subscriptionCommodity.postValue("")
+        paymentCycle.postValue("")
+        orderAmount.postValue("")
+        monthExpendLimit.postValue("")
+        buyerPaymentType.postValue("")
+        bonusDesc.postValue("")
+        platformLogo.postValue("")
+        cancelDT.postValue("")
+        isPayToolInvalid.postValue(false)
+
+        // A payment-info request still running would otherwise keep its click event set, and the
+        // same tap on the new subscription would go unseen.
+        clearButtonClickEvent()
+        viewModelScope.launch {
+            clearShowChangePaymentAlert()
+        }
+    }
+
     fun setSubscriptionDetail(subscriptionDetail: ResGetSubscriptionDetail?, paymentCycleName: String, subscriptionId: String) {
+        // Only a different ID clears the page, and before the fetch, so the blanks are posted ahead
+        // of the new detail; reloading the same subscription keeps the page filled.
+        if (subscriptionId != mRequestedSubscriptionId) {
+            mRequestedSubscriptionId = subscriptionId
+            clearSubscriptionState()
+        }
         // The detail is fetched again by its ID; the cycle name titles the page.
         getDetailData(subscriptionId)
         // paymentCycleTitle is a plain field, so the page must read it after this call.
